The network failure sheet never notices when the connection comes back. Someone who switches Wi-Fi on again still faces it, and its button ends the app, so a short outage can cost the whole session.

Let a caller ask for the sheet to close by itself once a device that was offline is online again, and let the screen that opened it know so it can reload. This should survive a trip to settings or a rotation. If the device was online all along, the sheet must stay. Devices before Android 7.0 and existing callers see no change.

The sheet is static today. onStart calls super and then setupFullHeight while there is a context, and nothing in that region looks at the state of the network. The only exit the file header describes is the button, which closes the task's activities and ends the process. That suits an app that truly cannot go on, but it is a heavy price for ten seconds in a lift. The data may allow dismissal, since onCreateDialog passes isCancelable to the outside-touch flag, yet even then the user has to guess that the network has returned.

The natural place for the remedy is the sheet itself, because it knows exactly how long it is on screen. A caller could watch the network and dismiss the sheet by tag, but then each caller would have to match its own listener to the sheet's lifecycle. Starting the watch in onStart and ending it in onStop ties it to the time the user can actually see the sheet, and leaves nothing registered behind a stopped screen.

It has to be opt-in. NetworkFailHelper already calls newInstance, and a sheet that suddenly vanishes could leave its screen blank if nothing there reloads. I add a third parameter, closeOnReconnect, with a default of false, so a Kotlin call that passes only the manager and the data still compiles and gets the same sheet. The value travels in the arguments bundle next to the data, because a field set on the instance would be lost when the system recreates the fragment.

Closing alone is only half of the job, since the screen underneath still shows whatever failed to load. A lambda handed to newInstance would be the shortest way to report back, but it does not survive recreation either. A small nested interface that the host implements does survive, because the sheet looks the host up at the moment it needs it. It tries the parent fragment first and then the activity, which covers both a child fragment manager and the activity's own. A host that implements nothing simply sees the sheet close.

The hard question is what counts as coming back. The system reports the current default network as soon as a callback is registered, so closing on the first good report would be wrong. Suppose the sheet opens because a server is down while Wi-Fi works: it would close at once, the host would reload, the request would fail and the sheet would open again, in a loop. So I keep a wasOffline flag and close only when a good report follows a known offline moment.

The flag is set in two ways. When watching starts, I read the capabilities of the active network, and if there is none or it is not validated, the device counts as offline. After that, a lost network or a report without validation sets it too. I use NET_CAPABILITY_VALIDATED rather than mere internet capability, because a Wi-Fi connection behind a dead router or a login page claims the latter while being useless to the app.

Take a phone in flight mode with closeOnReconnect set to true. At present the flag does not exist, the phone reconnects, and the sheet stays until someone acts on it. With the new code, activeNetwork is null on start, so wasOffline becomes true; when the network returns and validates, onConnectionChanged receives true, the watch stops, the sheet is dismissed and the host hears onNetworkReconnected once.

Now take the server-down case with the same argument. The active network is validated on start, so wasOffline stays false, the first report arrives with true, and onConnectionChanged returns without doing anything. The sheet remains just as it does now. If the Wi-Fi later drops and comes back, the loss sets the flag and the next validated report closes the sheet, which is a sensible moment to try again.

The trip to system settings matters most in practice, because that is where people turn Wi-Fi on. The sheet stops, the watch ends, and the network returns while nobody is listening. On the next onStart the flag is still true from before, and the first report after registration closes the sheet. If the activity is recreated in the meantime, the flag would be gone, so onSaveInstanceState stores it and onCreateDialog reads it back when there is saved state.

Threading needs care. Network callbacks arrive on a thread of the system's choosing, while fragment transactions belong on the main one, so both overrides post to a main-thread handler. That keeps wasOffline and networkCallback confined to one thread. Capability reports can also come in bursts, and dismiss does not remove the fragment on the spot, so a second queued report could otherwise notify the host twice. Ending the watch before dismissing clears the queue and nulls networkCallback, and onConnectionChanged refuses to act when it is null.

There is a lifecycle trap as well. dismiss throws once the fragment manager has saved its state, and a report could be queued in just that gap. I check isStateSaved and return early; nothing is lost, because a later start registers again and receives the current state afresh. A report that slips through from the callback thread after onStop meets the null check and is ignored.

registerDefaultNetworkCallback exists from Android 7.0. The alternative, a hand-built NetworkRequest, reaches further back but reports any matching network, not necessarily the one the app's traffic uses, and that would sit badly beside a check of activeNetwork. I prefer the one coherent source and leave older devices with the plain sheet. The call also needs the ACCESS_NETWORK_STATE permission; an app that detects network failures probably declares it, but the manifest still has to be checked before a caller opts in.

I leave the guard in newInstance alone. It looks for InfoBottomSheet.TAG while the sheet is shown under its own TAG, so two quick calls can stack two of these sheets, and with the option on each would notify the host. Changing that would alter when the sheet appears for present callers, which is a separate decision, so the host's reload should tolerate being asked twice in that situation.

Tests should pin the flag logic above all: offline at the start and then validated closes once and notifies once; validated throughout never closes; validated, lost and validated again closes. Beyond those, I want one case that stops the sheet while offline and restarts it online, one that recreates the activity in between, and one that calls newInstance with two arguments and checks that a reconnect leaves the sheet in place. A host that does not implement the interface should see the sheet close without a crash.

@@ -4,12 +4,21 @@
  * ButtonBottomSheetData to newInstance, which stores it in the arguments bundle under label. data
  * reads it back lazily, and onCreateDialog applies its cancel flag and copies it into the view
  * model. buildModels then renders state.image, state.title and state.errorText1. The button closes
- * the task's activities and then ends the process.
+ * the task's activities and then ends the process. If the caller asked for it, the sheet also
+ * watches the default network while it is started, and closes by itself and tells its host once a
+ * device that was offline is online again.
  */
 package com.selrilia.o2o.screen.common.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +55,14 @@
 
 class NetworkFailBottomSheet : BaseEpoxyBottomSheet(), MavericksView {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to load its content
+     * again after the sheet has closed by itself.
+     */
+    interface ReconnectListener {
+        fun onNetworkReconnected()
+    }
+
     private val binding: NetworkFailBottomsheetBinding by FragmentViewBindingDelegate(NetworkFailBottomsheetBinding::class.java, this)
     private val viewModel: ButtonBottomSheetViewModel by fragmentViewModel()
     /**
@@ -56,6 +73,20 @@
         val tempData = arguments?.getParcelable<ButtonBottomSheetData>(label)
         tempData ?: ButtonBottomSheetData()
     }
+
+    private val shouldCloseOnReconnect: Boolean by lazy {
+        arguments?.getBoolean(CLOSE_ON_RECONNECT) ?: false
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are read and written on the main thread only. networkCallback is non-null only while
+    // the network is being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var wasOffline = false
 
     override val epoxyController: EpoxyRecyclerView
         get() = binding.recyclerView
@@ -143,6 +174,11 @@
         // Pushing the data here fills the view model state before buildModels first reads it.
         viewModel.updateData(data)
 
+        // Without this, a connection regained while the activity is recreated would go unnoticed.
+        savedInstanceState?.let {
+            wasOffline = it.getBoolean(WAS_OFFLINE)
+        }
+
         return dialog
     }
 
@@ -157,6 +193,68 @@
         context?.let {
             setupFullHeight(STLbkc.STLbku(-2038292856, -1686373225, byteArrayOf(), -952059302, false))
         }
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAS_OFFLINE, wasOffline)
+    }
+
+    private fun startWatchingNetwork() {
+        // The default network callback exists from Android 7.0; older devices keep the plain sheet.
+        if (!shouldCloseOnReconnect || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = connectivityManager ?: return
+
+        // No callback arrives while there is no default network, so the first state is read here.
+        if (!isOnline(manager.getNetworkCapabilities(manager.activeNetwork))) {
+            wasOffline = true
+        }
+
+        // The callback runs off the main thread, so each report is posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val online = isOnline(networkCapabilities)
+                mainHandler.post { onConnectionChanged(online) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { onConnectionChanged(false) }
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isOnline(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    private fun onConnectionChanged(online: Boolean) {
+        // dismiss would throw after the state is saved; the next onStart gets the state afresh.
+        if (networkCallback == null || isStateSaved) return
+
+        if (!online) {
+            wasOffline = true
+            return
+        }
+        // Online all along: the failure has another cause, and closing would only repeat it.
+        if (!wasOffline) return
+
+        stopWatchingNetwork()
+        val listener = parentFragment as? ReconnectListener ?: activity as? ReconnectListener
+        dismiss()
+        listener?.onNetworkReconnected()
     }
 
     companion object {
@@ -164,14 +262,21 @@
         val label: String = STLbkc.STLbkp(byteArrayOf(), 1169344845, -1262611803, false)
         val TAG = NetworkFailBottomSheet::class.java.simpleName
 
+        private const val CLOSE_ON_RECONNECT = "NetworkFailBottomSheet.closeOnReconnect"
+        private const val WAS_OFFLINE = "NetworkFailBottomSheet.wasOffline"
+
         /**
          * Returns nothing: it builds the sheet and shows it under TAG, and it does nothing when
          * the manager already holds a fragment tagged InfoBottomSheet.TAG.
+         *
+         * With closeOnReconnect the sheet closes by itself when a device that was offline is
+         * online again, and then calls the host if it is a ReconnectListener. This needs
+         * Android 7.0 and the ACCESS_NETWORK_STATE permission.
          */
-        fun newInstance(fm: FragmentManager, data: ButtonBottomSheetData) {
+        fun newInstance(fm: FragmentManager, data: ButtonBottomSheetData, closeOnReconnect: Boolean = false) {
             if (fm.findFragmentByTag(InfoBottomSheet.TAG) == null) {
                 NetworkFailBottomSheet().apply {
-                    arguments = bundleOf(label to data)
+                    arguments = bundleOf(label to data, CLOSE_ON_RECONNECT to closeOnReconnect)
                 }.show(fm, TAG)
             }
         }
